A tab item only picks up its background type and its selected and default background ids if they are set before a state is applied. Set any of them later and the tab keeps its old background until it next switches state, so changing a tab's look at runtime appears to do nothing. We want such changes to show on the tab's current state without waiting for a switch, whatever order the values are set in. Tabs configured up front should look as they do today, and the tip text colour should not be touched by a background change.

The three setters, setBackgroundType, setSelectBackId and setDefaultBackId, only store their argument. The stored values are read in setDefaultBg and setSelectedBg, so a value that arrives after one of those has run has no visible effect until one of them runs again. The header comment admits this by requiring the setters to come first. Nothing enforces that order, and a caller who breaks it gets a stale tab with no sign of why.

Take an item whose default state is applied while mDefaultBackId is still 0. The background is cleared. If the caller then calls setBackgroundType("drawable") and setDefaultBackId(0x7f020001), the present lines store both values and the tab stays blank. With the new lines each call schedules a repaint, and when it runs the tab shows the drawable ThemeManager resolves for 0x7f020001, with no state switch needed.

To repaint, the item has to know which state it is showing. I record that in setDefaultBg and setSelectedBg, the two places where a state is applied: one boolean says that a state has been applied at all, the other says whether it was the selected one. While the first is false the setters behave as they do now and just store. TabBar sets the type, then the selected id, then the default id right after creating the item, so if no state has been applied by then, that path is unaffected.

The two booleans deliberately have no initializers. It is possible that the superclass constructor applies the default state itself; that still has to be checked. If it does, the override runs before this class's field initializers, and an explicit "= false" would wipe out what was just recorded. Left without one, the field keeps the value and the later setters know there is something to repaint. The short comment above the fields is there so nobody tidies the initializers in.

The obvious alternative is to repaint directly inside each setter, but that goes wrong when type and ids change together. Suppose a selected tab has type "drawable" and id 0x7f020001, and is being moved to type "color" with id 0x7f060003. An immediate repaint in setBackgroundType("color") would ask ThemeManager.getColor for 0x7f020001, a drawable, which probably fails. Setting the id first only reverses the mismatch. Today the same two calls are harmless because nothing is resolved in between, so I must not introduce a new failure there.

So the repaint is posted to the view instead. Calls made one after another on the main thread all finish before the posted task runs, and it then sees only the final combination: in that example, getColor with 0x7f060003. Each setter removes the pending task before posting it again, so three calls lead to one repaint. The task reads the state when it runs, so if the tab switches in between, it paints the new state, at worst repeating what the switch has just drawn. For a view that is not attached yet, the posted work may wait until it is, which is fine because nothing is on screen before then.

The rules for turning an id into a background exist twice at present, once per state, differing only in the field they read. The repaint would need them a third time, so I move them into one helper that takes the id. The rules stay the same: 0 clears the background, "drawable" and "color" resolve through ThemeManager, and any other type leaves the background alone. The last rule also holds for a repaint, so switching to an unknown type keeps whatever is showing.

The posted task calls only that helper, not setDefaultBg or setSelectedBg. Those also set the colour of redTipTextView, and a background change has no business resetting a colour other code may have chosen. It also means a subclass overriding either method does not get an extra call. Two limits remain: code that writes the public mBackgroundType field directly still triggers no repaint, and a background put on the view by other means is replaced once a setter is called after a state has been applied. The header comment has to change too, since its ordering rule no longer holds.

A test should apply the default state, set a type and default id, let the main looper run, and check the background. It should do the same for the selected state with both type and id changing, in both orders, and check that no mismatched pair is ever resolved. It should also pin down that setting the selected id while the default state is showing leaves the default background in place, that an id of 0 clears it, and that setters called before any state schedule nothing.

@@ -1,7 +1,7 @@
 /*
  * Tab item whose selected and default backgrounds come from a configurable resource id and
- * resource type, resolved through ThemeManager. The setters must be called before SelectBgTabItem
- * applies either state.
+ * resource type, resolved through ThemeManager. The setters may be called before or after
+ * SelectBgTabItem applies a state. A later call repaints the background of the current state.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -12,6 +12,17 @@
 import com.evtanix.plat.android.R;
 
 public class TabItemWithBackgroundId extends SelectBgTabItem {
+
+    // No initializers here: they would discard a state applied during the superclass constructor.
+    private boolean mStateApplied;
+    private boolean mSelectedShown;
+
+    private final Runnable mBackRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBackById(mSelectedShown ? mSelectBackId : mDefaultBackId);
+        }
+    };
 
     public TabItemWithBackgroundId(Context context) {
         super(context);
@@ -38,46 +49,54 @@
 
     public void setBackgroundType(String backgroundType) {
         mBackgroundType = backgroundType;
+        scheduleBackRefresh();
     }
 
     public void setSelectBackId(int backId) {
         mSelectBackId = backId;
+        scheduleBackRefresh();
     }
 
     public void setDefaultBackId(int backId) {
         mDefaultBackId = backId;
+        scheduleBackRefresh();
     }
 
     @Override
     public void setDefaultBg() {
-        // An id of 0 clears the background. Otherwise the id is resolved as a drawable or a color
-        // depending on mBackgroundType, and any other type leaves the background unchanged.
-        if (mDefaultBackId == 0) {
-            setBackgroundResource(mDefaultBackId);
-        } else {
-            if ("drawable".equals(mBackgroundType)) {
-                setBackgroundResource(ThemeManager.getDrawableRes(getContext(), mDefaultBackId));
-            } else if ("color".equals(mBackgroundType)) {
-                setBackgroundColor(ThemeManager.getColor(getContext(), mDefaultBackId));
-            }
-        }
+        mStateApplied = true;
+        mSelectedShown = false;
+        applyBackById(mDefaultBackId);
         // The tip text uses the same dark color in both states.
         redTipTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
     }
 
     @Override
     public void setSelectedBg() {
-        // Follows the same rules as the default background.
-        if (mSelectBackId == 0) {
-            setBackgroundResource(mSelectBackId);
-        } else {
-            if ("drawable".equals(mBackgroundType)) {
-                setBackgroundResource(ThemeManager.getDrawableRes(getContext(), mSelectBackId));
-            } else if ("color".equals(mBackgroundType)) {
-                setBackgroundColor(ThemeManager.getColor(getContext(), mSelectBackId));
-            }
-        }
+        mStateApplied = true;
+        mSelectedShown = true;
+        applyBackById(mSelectBackId);
         redTipTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
     }
 
+    // Posted, so that a type and its matching ids can be set one after another in any order.
+    private void scheduleBackRefresh() {
+        if (mStateApplied) {
+            removeCallbacks(mBackRefreshTask);
+            post(mBackRefreshTask);
+        }
+    }
+
+    // An id of 0 clears the background. Otherwise the id is resolved as a drawable or a color
+    // depending on mBackgroundType, and any other type leaves the background unchanged.
+    private void applyBackById(int backId) {
+        if (backId == 0) {
+            setBackgroundResource(backId);
+        } else if ("drawable".equals(mBackgroundType)) {
+            setBackgroundResource(ThemeManager.getDrawableRes(getContext(), backId));
+        } else if ("color".equals(mBackgroundType)) {
+            setBackgroundColor(ThemeManager.getColor(getContext(), backId));
+        }
+    }
+
 }
